My page keeps traces of an account after that account has gone. After logout or withdrawal, the previous user's badges and point balance stay in place, and the next person to sign in sees them until new answers arrive. A late level answer can even be applied to the wrong account. A pull-to-refresh that hits a network error leaves the spinner turning, and a point update asks the server about an empty user ID when nobody is signed in.

Signing out should leave the page and the kept levels empty, with refreshing available only to a signed-in user and always coming to an end.

The fragment has two panels, and `gObj.loginAccount` decides which one is visible. Every place that switches panels sets both visibilities itself and then decides on its own what else to do. The sign-up branch, the sign-in branch and the signed-in branch of `onCreateView` contain the same five statements. Withdrawal and the logout dialog contain the same sign-out statements. None of these copies covers what should happen to the data of the account that is leaving.

The sign-out code shows the gap most clearly. It sets `isLogin` to false, empties `keypin`, `userId` and `pw`, and clears the saved auto-login. It then hides `mypageLayout`, but hiding a layout does not empty the views inside it. The badge images and the balance text therefore survive, and the next sign-in makes the same layout visible again. The `buyerLevel` and `sellerLevel` values that the level request saves in `loginAccount` are not reset either.

Take userA, whose level is "Excellent", logging out, and userB signing in on the same view. Under the present lines, userB's page opens with userA's Excellent badge and userA's balance, and both stay until the new answers replace them. If userB's level request fails, or returns a level that the badge code does not know, userA's badge stays, because an unknown level leaves the image unchanged. With the new lines both badges and the balance are blank when userB's page opens, and a failed request leaves them blank.

The second gap is timing. The level request takes its `UserID` from `loginAccount` when it is sent, but the callback never checks whose answer it is handling. If userA's request is still running when userA logs out and userB signs in, userA's levels land in userB's `loginAccount` and on userB's page. Clearing the page at sign-out cannot prevent this, because the answer arrives after the clearing. The request therefore has to remember the ID it was sent for.

I keep that ID in a local value, `requestedUserId`, and compare it with the current `userId` at the start of the callback. In the example, "userA" differs from "userB", so the callback returns without touching anything. If userA has only logged out, the current ID is the empty string, which also differs. If userA logs out and signs in again as userA, the IDs match and the answer is used, which is correct because it describes that same account. A counter of sign-ins would reject that answer for no benefit.

The spinner has a related fault. The callback clears `isRefresh` and `isRefreshing` only at its very end, while the network error branch shows an alert and returns before reaching that point. A pull that ends in `NETWORK_ERROR` or an empty response therefore leaves the spinner turning and `isRefresh` set to true. Moving this work into `finishRefresh` and calling it before the response is examined covers the error, success and parse failure paths with one call.

The order of those two steps matters. The account check has to come before `finishRefresh`, because a late answer for userA must not stop a spinner that userB has just started. Dropping the answer without stopping the spinner is safe only if signing out ends any refresh in progress, so `signOut` calls `finishRefresh` itself. The dropped answer also raises no network alert, which is reasonable since the person it concerned has left.

Refreshing without a user is the remaining gap. The swipe listener and the `EB_CHECK_GSTP_UPDATE` branch both send the level and point requests without checking that anyone is signed in. After a logout, the level request would carry `UserID` as an empty string. I disable the swipe layout whenever the sign-in panel is shown and enable it again with the user page. For the point update, I check that `mypageLayout` is visible. Skipping the update loses nothing, because the next sign-in loads the level and the points anyway.

For that check I use the panel's visibility rather than `isLogin`. The sign-up and sign-in branches show the user page without reading the flag, and whether it is already set when those events arrive still has to be checked in the code that posts them. The visibility is controlled entirely by the new transition functions, so it is a condition that I can rely on from here. For the same reason, `showUserPage` does not test the flag before showing the page.

I could patch each copy with the missing steps, but five places would then have to agree on a longer sequence, and that kind of repetition is what let the gaps persist. One function for each transition is the better fit. `showUserPage` and `showSignInPanel` each set the visibilities and the swipe state together, `requestMyPageData` sends the two requests, and `signOut` clears the account before showing the sign-in panel. The logout dialog still shows its own message afterwards.

The first sign-in panel in `onCreateView` needs separate care. It must not go through `signOut`, because that empties `PREF_AUTO_LOGIN` just before `autoLogin` runs. It therefore keeps its own `isLogin = false` and calls only `showSignInPanel(rootView)`. The parameter preserves an existing difference: the first display looks up the sign-in links in the fragment's root view, while a sign-out looks them up inside `loginLayout`.

In `signOut` I reach the badges and the balance view with safe calls. A withdrawal message could arrive before the user page has ever been filled, and those fields would then still be null. The present withdrawal branch does not touch them, so it must not start failing now. I clear the badges with `setImageDrawable(null)`, since the level code sets an image again when a known level arrives. If the layout sizes those views by their content, they probably take no space until then, which is worth a look on a device.

One limit remains. The point request goes through `gObj`, which receives `tvMyGstpValue` and probably writes to it when its own answer arrives. A late point answer could therefore still put an old balance into the view, and closing that gap would need a change to that request itself. The new code empties the balance at sign-out, so the ordinary case is handled. I prefer to leave the shared request alone here, because other screens may use it too.

A test should sign userA in, deliver levels and a balance, then post `EB_WITHDRAW_ACCOUNT` and check that both badges, the balance text and both saved levels are empty. A second test should hold userA's level answer until userB is signed in and check that userB's saved levels do not change. A third should pull to refresh, answer with `NETWORK_ERROR`, and expect the spinner to stop. The last should post `EB_CHECK_GSTP_UPDATE` on the sign-in panel and expect no request. The logout dialog deserves the first test's checks as well, since it shares `signOut`.

@@ -5,7 +5,8 @@
  * level badges, a point balance that GlobalSingleton fills in, and a menu of account screens, web
  * pages and logout. EventBus messages for sign-up, sign-in, point updates and account withdrawal
  * switch the panels or refresh the data. The fragment registers for them in onCreateView and
- * unregisters in onDestroyView. Pull-to-refresh requests the level and points again.
+ * unregisters in onDestroyView. Pull-to-refresh requests the level and points again and is only
+ * available while the user page is shown. Signing out empties the account data on the user page.
  */
 package com.tellania.kwapp
 
@@ -54,7 +55,8 @@
     private var tvInputId: AutoCompleteTextView? = null
     private var tvInputPw: AutoCompleteTextView? = null
     /**
-     * Set by a pull-to-refresh. The level callback clears it and stops the spinner.
+     * Set by a pull-to-refresh. finishRefresh clears it and stops the spinner, either when the
+     * level request ends or when the user signs out.
      */
     private var isRefresh: Boolean = false
     private var isRunComplete: Boolean = false
@@ -97,8 +99,7 @@
         swipeRefreshLayout!!.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 isRefresh = true
-                requestLevelCheckWithServerCall()
-                gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
+                requestMyPageData()
             }
         })
 
@@ -108,16 +109,11 @@
         // The user counts as signed in only when the flag, the key pin and the user ID are all
         // present. Otherwise the flag is forced off and the sign-in panel is shown.
         if(gObj.loginAccount.isLogin && gObj.loginAccount.keypin.length > 0 && gObj.loginAccount.accountStorage.userId.length > 0) {
-            loginLayout!!.visibility = View.GONE
-            mypageLayout!!.visibility = View.VISIBLE
-            setupViewsForMypage()
-            requestLevelCheckWithServerCall()
-            gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
+            showUserPage()
         } else {
+            // Not signOut(): that would also erase the saved auto-login used just below.
             gObj.loginAccount.isLogin = false
-            loginLayout!!.visibility = View.VISIBLE
-            mypageLayout!!.visibility = View.GONE
-            setupViews(rootView)
+            showSignInPanel(rootView)
             // Tries an automatic sign-in through ViewSignIn.
             viewSignIn!!.autoLogin()
         }
@@ -136,40 +132,88 @@
 
     /**
      * Runs on the main thread. Sign-up and sign-in completion switch to the user page and load its
-     * data. A point update reloads the level and the points. Withdrawal signs the user out.
+     * data. A point update reloads the level and the points if the user page is shown. Withdrawal
+     * signs the user out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageRoute: MessageRoute) {
         Log.d(TAG, "onMessageEvent: " + messageRoute.messageParam1)
-        if (messageRoute.messageParam1 == AppConstant.EB_SIGN_UP_COMPLETED) {
-            loginLayout!!.visibility = View.GONE
-            mypageLayout!!.visibility = View.VISIBLE
-            setupViewsForMypage()
-            requestLevelCheckWithServerCall()
-            gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
-        } else if (messageRoute.messageParam1 == AppConstant.EB_SIGN_IN_COMPLETED) {
-            loginLayout!!.visibility = View.GONE
-            mypageLayout!!.visibility = View.VISIBLE
-            setupViewsForMypage()
-            requestLevelCheckWithServerCall()
-            gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
+        if (messageRoute.messageParam1 == AppConstant.EB_SIGN_UP_COMPLETED ||
+            messageRoute.messageParam1 == AppConstant.EB_SIGN_IN_COMPLETED) {
+            showUserPage()
         } else if (messageRoute.messageParam1 == AppConstant.EB_CHECK_GSTP_UPDATE) {
-            requestLevelCheckWithServerCall()
-            gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
+            // On the sign-in panel there is no account to ask about. The next sign-in loads the
+            // level and the points anyway.
+            if (mypageLayout!!.visibility == View.VISIBLE) {
+                requestMyPageData()
+            }
         } else if (messageRoute.messageParam1 == AppConstant.EB_WITHDRAW_ACCOUNT) {
-            // A withdrawn account is cleared the same way as an explicit logout: flag off, key
-            // pin, user ID, password and the saved auto-login emptied.
-            gObj.loginAccount.isLogin = false
-            gObj.loginAccount.keypin = ""
-            gObj.loginAccount.accountStorage.userId = ""
-            gObj.loginAccount.accountStorage.pw = ""
-            KeenApp.get()!!.sharedPreferences.edit().putString(AppConstant.PREF_AUTO_LOGIN, "").apply()
-
-            loginLayout!!.visibility = View.VISIBLE
-            mypageLayout!!.visibility = View.GONE
-            // The sign-in links are looked up inside loginLayout here, rather than in the
-            // fragment's root view.
-            setupViews(loginLayout!!)
+            // A withdrawn account is cleared the same way as an explicit logout.
+            signOut()
+        }
+    }
+
+    /**
+     * Shows the user page for the account in gObj.loginAccount, turns pull-to-refresh on and
+     * requests the level and the points.
+     */
+    private fun showUserPage() {
+        loginLayout!!.visibility = View.GONE
+        mypageLayout!!.visibility = View.VISIBLE
+        swipeRefreshLayout!!.isEnabled = true
+        setupViewsForMypage()
+        requestMyPageData()
+    }
+
+    /**
+     * Shows the sign-in panel and turns pull-to-refresh off, since there is no account to refresh.
+     * The sign-in links are looked up inside linkRoot.
+     */
+    private fun showSignInPanel(linkRoot: View) {
+        loginLayout!!.visibility = View.VISIBLE
+        mypageLayout!!.visibility = View.GONE
+        swipeRefreshLayout!!.isEnabled = false
+        setupViews(linkRoot)
+    }
+
+    /**
+     * Requests the level and the point balance of the signed-in user.
+     */
+    private fun requestMyPageData() {
+        requestLevelCheckWithServerCall()
+        gObj.requestPointCheckWithServerCall(this@TabMyPageFragment.activity!!, tvMyGstpValue)
+    }
+
+    /**
+     * Ends the session: flag off, key pin, user ID, password, levels and the saved auto-login
+     * emptied. The user page is emptied too, so the next account does not start with old data.
+     */
+    private fun signOut() {
+        gObj.loginAccount.isLogin = false
+        gObj.loginAccount.keypin = ""
+        gObj.loginAccount.accountStorage.userId = ""
+        gObj.loginAccount.accountStorage.pw = ""
+        gObj.loginAccount.buyerLevel = ""
+        gObj.loginAccount.sellerLevel = ""
+        KeenApp.get()!!.sharedPreferences.edit().putString(AppConstant.PREF_AUTO_LOGIN, "").apply()
+
+        // These views are null when the user page was never filled.
+        ivBuyerLv?.setImageDrawable(null)
+        ivSellerLv?.setImageDrawable(null)
+        tvMyGstpValue?.text = ""
+
+        // The level callback ignores answers for an old account, so the spinner is stopped here.
+        finishRefresh()
+        showSignInPanel(loginLayout!!)
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh started it.
+     */
+    private fun finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            swipeRefreshLayout!!.isRefreshing = false
         }
     }
 
@@ -262,15 +306,7 @@
                         // Clears the login state and the saved auto-login, then shows the sign-in
                         // panel again with its links bound inside loginLayout.
                         builder.setPositiveButton(R.string.ok) { dialog, which ->
-                            gObj.loginAccount.isLogin = false
-                            gObj.loginAccount.keypin = ""
-                            gObj.loginAccount.accountStorage.userId = ""
-                            gObj.loginAccount.accountStorage.pw = ""
-                            KeenApp.get()!!.sharedPreferences.edit().putString(AppConstant.PREF_AUTO_LOGIN, "").apply()
-
-                            loginLayout!!.visibility = View.VISIBLE
-                            mypageLayout!!.visibility = View.GONE
-                            setupViews(loginLayout!!)
+                            signOut()
 
                             gObj.showSnackBar(this@TabMyPageFragment.activity!!, "Log out completed!")
                         }
@@ -332,12 +368,14 @@
     /**
      * Posts the user ID with no progress dialog and reads the first element of data. The buyer and
      * seller levels are saved to loginAccount and mapped to badge images. "Very Good" and
-     * "VeryGood" are both accepted, and an unknown level leaves the image unchanged.
+     * "VeryGood" are both accepted, and an unknown level leaves the image unchanged. An answer
+     * for an account that is no longer the signed-in one is ignored.
      */
     private fun requestLevelCheckWithServerCall() {
+        val requestedUserId = gObj.loginAccount.accountStorage.userId
         val data = JSONObject()
         try {
-            data.put("UserID", gObj.loginAccount.accountStorage.userId)
+            data.put("UserID", requestedUserId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -347,6 +385,14 @@
         val httpAsyncTask = HttpAsyncTask(activity!!, false, "", null)
         httpAsyncTask.setAsyncTaskListener(object : HttpAsyncTask.AsyncTaskListener {
             override fun onPostExecuteComplete(response: String, url: String) {
+                // The user signed out or changed accounts while the request was running. This
+                // comes before finishRefresh, so a late answer cannot stop a newer refresh.
+                if (gObj.loginAccount.accountStorage.userId != requestedUserId) {
+                    return
+                }
+
+                // Runs before the response is examined, so a network error stops the spinner too.
+                finishRefresh()
 
                 if (response == AppConstant.NETWORK_ERROR || response.length == 0) {
                     gObj.showAlertDialogNetworkError(activity!!, "Network Error", 999)
@@ -402,12 +448,6 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     gObj.showSnackBar(activity!!, e.message!!)
-                }
-
-                // Stops the refresh spinner only when this call came from a pull-to-refresh.
-                if (isRefresh) {
-                    isRefresh = false
-                    swipeRefreshLayout!!.isRefreshing = false
                 }
             }
         })
